Reading the forecast generation status is clumsy for the screens that use it. Each of the thirteen flags can only be reached through its own getter. Callers have to write a null check before every test. Nothing answers simple questions like "which flags are true?" or "which keys did the server leave out?" without calling all thirteen getters by hand.

Callers should be able to name a flag by its JSON key, read it or test it without null handling, and get the sets of true and missing flags. This must not change what Gson reads or what the existing getters and setters return.

The class is a plain Gson model with thirteen nullable Boolean fields. Each field has a SerializedName matching an upper-case JSON key such as GENERATE_SC, EDIT_FC or REGEN_WL. Each field also has one getter and one setter named after the key without underscores. The header comment says these accessors compute nothing and that null means the key was absent. That is the point of using Boolean rather than boolean: a caller can tell "the server said false" apart from "the server said nothing".

That distinction is only reachable one getter at a time. The forecast screen takes the status for the home unit out of the map the API returns. It then writes getFORECASTGENERATED() != null && getFORECASTGENERATED() to avoid unboxing a null. Any screen that wants to enable or disable several actions has to repeat that pattern once per flag. Any code that wants to know which flags the server actually sent has to call every getter and compare each to null. The flags are a closed, known set, but the class offers no way to treat them as a set.

I want callers to be able to name a flag as a value. The natural way is a public nested enum with one constant per JSON key. I name each constant exactly as its key, so FORECAST_GENERATED stands for the field annotated @SerializedName("FORECAST_GENERATED"). I declare the constants in the same order as the fields. Then iteration over values(), and over any EnumSet built from them, follows the field order a reader already knows. I do not give the enum a separate key string. The constant name already is the key, and a second copy would just be one more thing to keep in step with the annotations.

With that enum I add a read method, getFlag(Flag), which switches over the constant and returns the matching field unchanged. It still returns the wrapper, so null keeps meaning "missing" and nothing is lost compared with the named getters. On top of it I add isEnabled(Flag), which answers Boolean.TRUE.equals(getFlag(flag)). That gives the null-tolerant test the existing getter comment recommends, in one call. Finally I add two listing methods. getEnabledFlags() returns the flags whose value is TRUE. getMissingFlags() returns those whose value is null. Both return EnumSets built fresh on each call, so a caller may change the returned set without affecting the status object.

I considered writing per-flag boolean helpers, such as a primitive twin next to each getter. That would add thirteen more methods and still give no way to iterate or list. It also fits any Boolean model, not this one in particular. The enum gives one name per key and lets the listing work over all of them. I also considered reading the fields by reflection using the SerializedName values. A switch is explicit, is checked by the compiler against the enum, and does not depend on field names surviving shrinking on Android. I do not add a setter by flag. The request is about reading and listing, and the existing setters already cover writing.

Gson's behaviour has to stay exactly as it is. Gson serialises fields, not methods, and a nested enum type is not a field of the instance, so the JSON shape does not change. The existing getters and setters keep their names and bodies, so the forecast screen's check still compiles and still gets the same Boolean. The API method that decodes a Map of String to this class is untouched.

Take a response for one unit whose object is {"FORECAST_GENERATED": true, "EDIT_FC": false}. Today getFORECASTGENERATED() returns TRUE, getEDITFC() returns FALSE and getGENERATESC() returns null. All of that stays. With the new methods, getFlag(Flag.EDIT_FC) returns FALSE and isEnabled(Flag.EDIT_FC) returns false. getEnabledFlags() is the one-element set holding FORECAST_GENERATED. getMissingFlags() holds the other eleven constants, from GENERATE_SC through REGEN_WL, skipping FORECAST_GENERATED and EDIT_FC.

Now take an empty object, {}. Every getter returns null today, and the forecast screen's guard is what keeps it from throwing. With the new methods, isEnabled returns false for every constant. getEnabledFlags() is empty, and getMissingFlags() contains all thirteen constants. So a caller can tell "nothing was sent" from "everything was sent as false". In the second case getMissingFlags() is empty while getEnabledFlags() is also empty.

There are a few edge cases. Passing a null Flag to getFlag makes the switch throw NullPointerException. That is the normal Java behaviour for a switch on a null enum, and I state it in the method comment rather than hide it behind a null return. The switch covers every constant, but Java still needs a way out of the method, so I end it with a default that throws IllegalArgumentException. It can only be reached if a constant is added without a matching case. That is the mistake I want to surface loudly. A new JSON key later means a new field, its getter and setter, a new constant, and a new case. The test below catches the last two being forgotten.

The header comment currently claims that each field pairs with one getter and one setter and that none of them compute anything. The first half stays true. The second half stays true of those accessors, but the class now also has methods that derive sets. So I extend the header to describe the enum and what it lets a caller do. The comment on getGENERATESC recommends Boolean.TRUE.equals(status.getGENERATESC()) as the null-tolerant test. I extend it to mention isEnabled(Flag.GENERATE_SC) as the shorter equivalent, rather than leave the older advice as the only one.

The comment on WORKLOAD_GENERATED and FORECAST_GENERATED says nothing ties one flag to another. That remains true. None of the new methods infer one flag from another; they only read each field as it stands.

Two imports are needed, java.util.EnumSet and java.util.Set. Both are standard library. The Gson annotation import stays where it is.

A test should pin down several things. For every Flag constant, setting a distinct value through the named setter and reading it back through getFlag must give that value. This shows every case maps to its own field and none are crossed. By reflection, every constant's name must equal the SerializedName value of exactly one field, and every annotated field must have a constant. Decoding {"FORECAST_GENERATED": true, "EDIT_FC": false} with Gson must give exactly the enabled and missing sets worked out above, with getMissingFlags() having eleven elements. Decoding {} must give an empty enabled set and a missing set of all thirteen. Changing a set returned by getEnabledFlags() must not change a later call's result. Serialising an object back to JSON must give the same keys as before, which confirms the enum added nothing to the wire format.

@@ -3,13 +3,38 @@
  * underscore-separated JSON keys such as GENERATE_SC and FORECAST_GENERATED. Each field pairs with
  * one getter and one setter, named after the key with the underscores removed, and none of them
  * compute anything. A flag is null when its key is absent from the JSON, so a caller can tell a
- * missing flag from false.
+ * missing flag from false. The nested Flag enum names every key once, so a caller can also read a
+ * flag by constant, test it without unboxing a null, and list the flags that are true or missing
+ * without calling each getter.
  */
 package com.valmeza.android.storemanager.forecast.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RSMForecastGenerationStatus {
+
+    /**
+     * One constant per status flag, named exactly as the JSON key Gson reads it from and declared
+     * in the same order as the fields below.
+     */
+    public enum Flag {
+        GENERATE_SC,
+        GENERATE_BUDGET,
+        GENERATE_FC,
+        DELETE_SC,
+        GENERATE_WL,
+        DELETE_WL,
+        UNPUBLISH_SC,
+        REGENERATE_SC,
+        WORKLOAD_GENERATED,
+        FORECAST_GENERATED,
+        EDIT_FC,
+        PUBLISH_SC,
+        REGEN_WL
+    }
 
     @SerializedName("GENERATE_SC")
     private Boolean generateSc;
@@ -43,9 +68,46 @@
     private Boolean regenWl;
 
     /**
+     * Returns the value of the given flag exactly as the matching getter would, including null
+     * when its key was absent. Throws NullPointerException when flag is null.
+     */
+    public Boolean getFlag(Flag flag) {
+        switch (flag) {
+            case GENERATE_SC:
+                return generateSc;
+            case GENERATE_BUDGET:
+                return generateBudget;
+            case GENERATE_FC:
+                return generateFc;
+            case DELETE_SC:
+                return deleteSc;
+            case GENERATE_WL:
+                return generateWl;
+            case DELETE_WL:
+                return deleteWl;
+            case UNPUBLISH_SC:
+                return unpublishSc;
+            case REGENERATE_SC:
+                return regenerateSc;
+            case WORKLOAD_GENERATED:
+                return workloadGenerated;
+            case FORECAST_GENERATED:
+                return forecastGenerated;
+            case EDIT_FC:
+                return editFc;
+            case PUBLISH_SC:
+                return publishSc;
+            case REGEN_WL:
+                return regenWl;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
      * Returns the wrapper, not a primitive, so if (status.getGENERATESC()) throws
      * NullPointerException when the flag was missing. A test that tolerates null is
-     * Boolean.TRUE.equals(status.getGENERATESC()).
+     * Boolean.TRUE.equals(status.getGENERATESC()), or isEnabled(Flag.GENERATE_SC).
      */
     public Boolean getGENERATESC() {
         return generateSc;
@@ -150,4 +212,37 @@
     public void setREGENWL(Boolean regenWl) {
         this.regenWl = regenWl;
     }
+
+    /**
+     * Returns true only when the given flag is TRUE; false when it is FALSE or missing.
+     */
+    public boolean isEnabled(Flag flag) {
+        return Boolean.TRUE.equals(getFlag(flag));
+    }
+
+    /**
+     * Returns a new set of the flags whose value is TRUE, in declaration order.
+     */
+    public Set<Flag> getEnabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns a new set of the flags whose key was absent from the JSON, so their value is null.
+     */
+    public Set<Flag> getMissingFlags() {
+        Set<Flag> missing = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (getFlag(flag) == null) {
+                missing.add(flag);
+            }
+        }
+        return missing;
+    }
 }
